When loading the categories fails, the retry offer is an indefinite snackbar in the same host as the screen's other messages. Until the user answers it, later messages such as the confirmation of a deleted identity wait behind it and look lost. The offer also seems to vanish for good if the user leaves the screen and comes back, so there is no prompt to load the data again. The offer should stay on the screen, above the category cards, until the user takes it, including after leaving and returning, and should never hold back other messages.

The handler for `loadingFailedEvents` calls `showSnackbar` with `SnackbarDuration.Indefinite` on `snackbarHostState`. The success messages just above it go to the very same host state. A `SnackbarHostState` shows one snackbar at a time: a second `showSnackbar` call suspends until the first one has gone. With an indefinite duration, the first one goes only when somebody answers it, so the retry prompt acts as a lock on every other message that uses this host.

A concrete sequence shows it. A refresh fails while cards from an earlier load are probably still on the pager, and the prompt appears. The user ignores it and deletes an identity called "Shop". The view model emits a success message, the collector calls `showSnackbar`, and that call waits. The user sees nothing, perhaps for minutes, and then gets the "Shop" confirmation right after tapping retry, when it no longer relates to anything they are doing.

The second weakness is the lifetime of the offer. The prompt lives only inside the collector's suspended call. `collectDestinationResumed` by its name collects while the destination is resumed, so it probably cancels that call when the user navigates away. Cancelling `showSnackbar` takes the snackbar down, and the event behind it has already been consumed. On return there is no failure event left to collect, so nothing offers the retry, although the comment there promises it until the user acts on it.

Both faults have one cause: a lasting condition, "the last load failed and nobody has answered", is represented as a transient message. So I make it state. `isRetryOffered` is a boolean that the failure event raises and the retry tap lowers, and a row in the content is drawn from it. The snackbar host then carries only messages that time out on their own, as the success message does with the default duration for a snackbar without an action.

I did consider staying with snackbars. The prompt could be cancelled whenever another message arrives and shown again afterwards, but that needs a count of waiting messages and an effect keyed on both values. It also has a nasty gap: if a retry fails so fast that the flag drops and rises again before recomposition, the key looks unchanged and the finished effect never restarts. A second host state would unblock the messages, but two hosts in one slot may overlap, and the offer would still die with its collector. A row drawn from state has neither problem.

The flag uses `rememberSaveable` and not plain `remember`, because navigating to another destination normally disposes this composition, and `remember` would forget the offer just as the snackbar does. It also carries the offer over a rotation. One side effect is worth knowing: after process death the flag is restored next to a fresh view model, which may well load successfully, so an outdated offer can stay up until it is tapped. That costs one redundant load, which I accept over losing the offer.

I also thought about lowering the flag whenever loading starts. That is tempting, since a new load makes the old failure obsolete, but the loading state and the failure event travel through separate flows. If a load fails quickly, an effect reacting to the loading state could run after the event and wipe out the new offer. Leaving the flag to the failure event and the tap keeps the order simple. If data arrives by some other route, the offer stays until tapped, which is no worse than the indefinite snackbar today.

In the tap handler the order matters. It sets `isRetryOffered` to false first and calls `onRetryLoadingDataClicked` second. Should that call lead to a failure at once, the event sets the flag to true after the reset, and the row is there again. The other way round, the reset could swallow the new failure. Since the row disappears with the tap, a double tap is also unlikely to start two loads. A second failure while the offer is up merely sets true to true, so one row stands for any number of failures.

The row sits between the top section and the pager. The pager has `Modifier.weight(1f)`, so it gives up the row's height while the offer is up and takes it back afterwards. That shift happens only on a failure and on its answer, and it keeps the offer from covering the cards. The message text has the weight inside the row, so a long translation wraps and the action keeps its place. Both string resources are the ones the snackbar uses now, so the wording does not change.

Two differences from a snackbar need care. The standard snackbar host announces its content to screen readers, so the row is marked as a polite live region in order not to fall silent. And the present code allows for a dismissal that does not retry; the row has none, which fits an offer that is meant to stand until it is taken. `IdentityCategoriesContent` gets two new parameters with defaults, no offer and an empty callback, so a call that passes only cards, states and actions still compiles and draws no row.

Going through the earlier sequence again: the refresh fails, `isRetryOffered` becomes true and the row appears. "Shop" is deleted, its message finds the host free and shows at once, with the row still there. The user opens another destination and comes back, the saved true is restored, and the row is drawn again without a new event. A tap makes it false and starts the load.

A test should pin down those steps: emit a failure, then a success message, and assert that both texts are displayed together; dispose and restore the composition and assert that the offer is still there; tap it and assert that the retry callback ran once and the row is gone; then emit another failure and assert that it returns. A case where the retry callback itself brings about a new failure would guard the ordering in the tap handler, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Builds the identity-categories screen: a spinner strip, then a horizontal pager of category
+ * Builds the identity-categories screen: a spinner strip, a retry row while a failed load is
+ * unanswered, then a horizontal pager of category
  * cards ending in one add-category card, plus a bottom sheet for deleting an identity, snackbars
  * and a deletion progress dialog. One Hilt view model is passed down as both states and actions,
  * so user input flows back to it while its flows (cards, errors, success messages, loading
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,20 +35,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,20 +115,12 @@
     collectDestinationResumed(viewModel.successMessages) { message ->
         snackbarHostState.showSnackbar(message.toSuccessText(context))
     }
-    // Loading failed: offer a retry until the user acts on it
+    // Loading failed: offer a retry until the user acts on it. The offer is saved state and not a
+    // snackbar, so it never holds back the messages above and is still there when the user leaves
+    // the screen and returns.
+    var isRetryOffered by rememberSaveable { mutableStateOf(false) }
     collectDestinationResumed(viewModel.loadingFailedEvents) {
-        // With Indefinite duration this call stays suspended until the user taps the action or
-        // dismisses the snackbar.
-        val snackbarResult = snackbarHostState.showSnackbar(
-            message = context.getString(2131952122),
-            actionLabel = context.getString(2131953978),
-            duration = SnackbarDuration.Indefinite
-        )
-        // Only the action tap retries; a dismissal returns Dismissed and nothing is retried until
-        // the next failure event.
-        if (snackbarResult == SnackbarResult.ActionPerformed) {
-            viewModel.onRetryLoadingDataClicked()
-        }
+        isRetryOffered = true
     }
     MultipleBottomSheetsScaffold(
         viewModel.bottomSheets,
@@ -136,7 +134,13 @@
         IdentityCategoriesContent(
             cards = cards,
             states = viewModel,
-            actions = viewModel
+            actions = viewModel,
+            isRetryOffered = isRetryOffered,
+            onRetryClicked = {
+                // Lowered first, so a retry that fails straight away raises the offer again.
+                isRetryOffered = false
+                viewModel.onRetryLoadingDataClicked()
+            }
         )
     }
     // The dialog follows the isDeleting flow.
@@ -169,7 +173,9 @@
 fun IdentityCategoriesContent(
     cards: List<CategoryCardStateHolder>,
     states: IdentityCategoriesStates,
-    actions: IdentityCategoriesActions
+    actions: IdentityCategoriesActions,
+    isRetryOffered: Boolean = false,
+    onRetryClicked: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -177,13 +183,45 @@
             .background(Colors.Background.getBackground())
             .statusBarsPadding()
     ) {
-        // The top section is measured first and the pager takes the remaining height.
+        // The top section and the retry row are measured first and the pager takes the remaining
+        // height.
         IdentityCategoriesTopSection(states.isLoading)
+        if (isRetryOffered) {
+            LoadingFailedRow(onRetryClicked)
+        }
         Categories(
             Modifier.weight(1f),
             cards,
             states.pageScrollEvents,
             actions
+        )
+    }
+}
+
+@Composable
+fun LoadingFailedRow(onRetryClicked: () -> Unit) {
+    // The live region has screen readers announce the failure when the row appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width the action leaves, so a long text wraps and the action
+        // stays on screen.
+        Text(
+            text = stringResource(2131952122),
+            modifier = Modifier.weight(1f),
+            color = Colors.Primary.getPrimary()
+        )
+        Text(
+            text = stringResource(2131953978),
+            modifier = Modifier
+                .clickable { onRetryClicked() }
+                .padding(16.dp),
+            color = Colors.Accent.getAccent(),
+            style = TextStyles.button
         )
     }
 }
